EOrderStatus can report its numeric code, but nothing turns such a code back into a status, and EEvaluateType does not offer its code as a number at all. Code that holds a plain int has to search or rely on declaration order. Both enums should convert between constant and number in both directions, with an unknown number giving null. JSON handling and existing constant names must stay as they are.

EOrderStatus already keeps an explicit int next to each constant and hands it out through getValue, so 咨询结束 answers 68. The way back is missing: given the int 68, a caller has to write a loop over the constants or index into values(), and indexing is only right if declaration position and code happen to agree. Nothing in the enum promises that, because the code is a constructor argument of its own. EEvaluateType is further behind: its codes exist only as annotation strings, so the sole number a caller can get from 差评 is ordinal(), which is 3 merely because of where the constant stands.

I want the two enums to work alike. EOrderStatus gains a static fromValue that compares the stored value of each constant with its argument. EEvaluateType gets the same private field, constructor and getValue that EOrderStatus has, plus the same fromValue. Each rating carries the number that its annotation spells, 0 to 3, so the string code and the int code sit on adjacent lines and a mismatch is easy to spot. I could define the rating's number as ordinal(), which is shorter, but then inserting or reordering a constant would silently change the number while the annotation stayed put. A static map would spare the loop, yet these lists are short and a plain scan needs no extra state.

For a number that no constant carries, I return null instead of throwing. A server may introduce a code before the client knows it, and a caller can decide what to show in that case. The cost is that callers must check before they switch on the result, so the comment on each method says so. Falling back to 无 for ratings would be wrong, since it would present an unknown code as a real value.

Concretely, turning 68 into a status today takes hand-written code in the caller; with the new method, EOrderStatus.fromValue(68) gives 咨询结束 and EOrderStatus.fromValue(-1) gives null. For ratings, EEvaluateType.中评 has no getValue today; afterwards it returns 2, EEvaluateType.fromValue(2) returns 中评, and EEvaluateType.fromValue(4) returns null.

Existing use is not disturbed. The order screen compares Evaluate with 中评, and the stub backend assigns 无 and passes 客服审核中; all of these refer to constants by name, and the names do not move. The annotations keep their strings, so Gson reads and writes the same JSON, and Java serialization stores enum constants by name, so the additional int is not part of it. A test should run every constant of both enums through getValue and fromValue and expect the same constant back, which also catches a duplicated code. It should also compare each rating's number with its annotation string and pin null for an unknown number in each enum.

@@ -182,6 +182,16 @@
 		@SerializedName("68")
 		咨询结束(68);
 		private final int value;
+
+		/**
+		 * Returns the constant with this code, or null if there is none.
+		 */
+		public static EOrderStatus fromValue(int value) {
+			for (EOrderStatus status : values())
+				if (status.value == value)
+					return status;
+			return null;
+		}
 
 		public int getValue() {
 			return value;
@@ -251,13 +261,32 @@
 	 */
 	public static enum EEvaluateType {
 		@SerializedName("0")
-		无,
+		无(0),
 		@SerializedName("1")
-		好评,
+		好评(1),
 		@SerializedName("2")
-		中评,
+		中评(2),
 		@SerializedName("3")
-		差评
+		差评(3);
+		private final int value;
+
+		/**
+		 * Returns the constant with this code, or null if there is none.
+		 */
+		public static EEvaluateType fromValue(int value) {
+			for (EEvaluateType type : values())
+				if (type.value == value)
+					return type;
+			return null;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		private EEvaluateType(int value) {
+			this.value = value;
+		}
 	}
 
 	public static enum EPayType {
